The category chip list breaks down when its list and its rows fall out of step. The activity can swap in a new list before telling the adapter. A rebind for a row past the end of that list then crashes with an index error. A click on a row that is being removed or moved still fires. A click also acts on the category captured at bind time instead of the entry now in the list.

Rows with no matching entry should show as blank, unselected chips, and clicks on them should do nothing. A click should only reach the activity with an index that fits the list, so a bad model index cannot reach the selection logic.

Today `onBindViewHolder` calls `categories.get(position)` without checking the position. `addToList` only replaces the list reference, and its comment says the caller has to notify the adapter afterwards. Between the swap and that notification, `getItemCount` already reports the new size, but the RecyclerView may still rebind rows it laid out for the old list. With three categories shown and a two-item list swapped in, a rebind of row 2 calls `get(2)` and throws IndexOutOfBoundsException. A null entry in the list fails the same way, only later, inside `setData`.

The click path has two weaker spots. The lambda in `setData` captures the `Category` object from bind time and sends `category.getPosition()` and `!category.isSelected()` to the activity. If the list has since been replaced with fresh objects, the flag it inverts may be stale. The handler also never asks whether the holder still sits at a valid adapter position. A row that is animating out still forwards its click.

The index it passes is whatever the model stores, with no range check. The activity probably uses that index to look up its own list, which is the list it hands to the constructor and to `addToList`. An out-of-range value would then fail inside `updateStatus`, far from the real cause.

I want one place that answers the question "which category is at this row, if any". That place is a private `getCategoryAt(int)`. It returns null when the position is negative or not below `getItemCount()`, and otherwise returns the list element, which may itself be null. Because it goes through `getItemCount()`, a null list is covered too, since that method already returns 0 for null. `onBindViewHolder` uses it, and when it gets null it calls a new `clear()` on the holder. `clear()` is needed because holders are recycled. Simply skipping the bind would leave the previous category's text, style and click listener on the view. `clear()` sets the text to null, applies the same unselected drawable and gray colour as `setData`'s else branch, and removes the click listener.

I thought about only checking the position inside `onBindViewHolder`. The click handler needs the same lookup, though, so the helper is shared.

In the click handler, I first read `getAdapterPosition()` and return on `RecyclerView.NO_POSITION`. I then look up the current entry through the helper and return if there is none. Finally I check the entry's own `getPosition()` against the item count before calling `activity.updateStatus`. The inverted flag now comes from the entry in the list at click time, not from the captured object. The index sent to the activity is still the model's stored index, not the adapter position, so the contract with `updateStatus` stays the same for valid data. I rewrite the comment above the listener to say the row is found through the adapter position while the index passed on is still the model's.

Worked examples. Take three categories whose model positions are 0, 1 and 2, with row 1 selected. Clicking row 1 gives `updateStatus(1, false)` today and after the change alike. Now suppose the activity swaps in a two-item list and a rebind of row 2 happens before notification. Today that throws. Afterwards the row shows as an empty gray chip with no listener. Take a category at row 0 whose `getPosition()` returns 5 in a three-item list. Today a click calls `updateStatus(5, true)`. Afterwards the click is ignored.

Nothing changes for callers. The constructor, `addToList` and the holder's `setData` keep their signatures, and the activity's construction and `addToList` calls behave as before on consistent data. A test should pin down four things. A bind past the end of the list leaves the holder blank with no click listener. A bind of a null entry does the same. Clicks with an out-of-range model index never reach `updateStatus`. A valid click still passes the model index and the inverse of the current flag.

@@ -41,6 +41,17 @@
         categories = list;
     }
 
+    /**
+     * Returns the category at the given row, or null when the row lies outside the current list,
+     * which can happen after the list is swapped but before the adapter is notified.
+     */
+    private Category getCategoryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -55,7 +66,12 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        holder.setData(categories.get(position));
+        Category category = getCategoryAt(position);
+        if (category == null) {
+            holder.clear();
+            return;
+        }
+        holder.setData(category);
     }
 
     @Override
@@ -74,6 +90,17 @@
             categoryName = (TextView) itemView.findViewById(R.id.categoryName);
         }
 
+        /**
+         * Resets a recycled row that has no category to show, so it keeps neither the old text
+         * and style nor the old click listener.
+         */
+        public void clear() {
+            categoryName.setText(null);
+            categoryName.setBackground(context.getResources().getDrawable(R.drawable.btn_package_shape));
+            categoryName.setTextColor(context.getResources().getColor(R.color.gray_normal));
+            itemView.setOnClickListener(null);
+        }
+
         public void setData(Category category) {
             categoryName.setText(category.getClassName());
             if (category.isSelected()) {
@@ -84,10 +111,24 @@
                 categoryName.setTextColor(context.getResources().getColor(R.color.gray_normal));
             }
 
-            // Passes the index stored on the model, not the adapter position. Each bind sets a new
-            // listener, replacing the one left by the holder's previous item.
+            // Finds the row's current category through the adapter position, but still passes the
+            // index stored on the model. Clicks on rows without a valid position or category, or
+            // with a model index outside the list, are ignored. Each bind sets a new listener,
+            // replacing the one left by the holder's previous item.
             itemView.setOnClickListener((view) -> {
-                activity.updateStatus(category.getPosition(), !category.isSelected());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category current = getCategoryAt(adapterPosition);
+                if (current == null) {
+                    return;
+                }
+                int index = current.getPosition();
+                if (index < 0 || index >= getItemCount()) {
+                    return;
+                }
+                activity.updateStatus(index, !current.isSelected());
             });
         }
     }
